The contact search response is public and its result list is handed out through a public getter, but everything inside it is package-private. Code outside the search package gets a list of contact entries it cannot read. It cannot see a contact's id, name or phone numbers, or the request id and search term the result belongs to. Consumers should be able to read these values and ask simple questions about the result, such as whether anything matched, which contact ids matched, or which entry has a given id. The JSON output built from the response must stay exactly as it is.

Today the response is filled by the mapper in ContactSearch, which lives in the same package and writes the fields directly. The class itself is public and `getResultList` is public, so the type clearly reaches code elsewhere. Yet `ContactInfo` declares all its fields without a modifier, and the outer class does the same for `requestId`, `searchTerm`, `searchTermPhoneme` and `contactInfo`. A caller in another package can receive a `List<ContactInfo>` and do nothing with its elements except print them. Even printing is weak, because `toString` routes most of the details through `getPrivateLog`.

The need is read access, not write access. The mapper remains the only place that fills these objects, so I add public getters and no setters. In `ContactInfo` I expose only what the file's header comment says the mapper actually sets: `contactId`, `nameInfo` and `phoneInfos`. The other fields always keep their defaults of 0, false, null or empty lists. Getters for them would present values that never carry information, so I leave them out until the mapper fills them. `matchType` falls into the same group.

For `phoneInfos` I return `Collections.unmodifiableList`. A caller should not be able to change the list that the response will later serialise. That requires importing `java.util.Collections`. The field starts as a new `ArrayList`, but the mapper assigns it, and it could probably assign null. In that case the getter returns `Collections.emptyList()`, so callers never need a null check. `getNameInfo` returns the object as is, because `NameInfo` is a model type from elsewhere and copying it is not this class's job.

On the outer class I add `getRequestId`, `getSearchTerm` and `getSearchTermPhoneme`. A consumer that sends several requests needs the request id to match a response to its request. The term and phoneme tell it which part of the utterance matched. These getters return the raw values. Masking through `getPrivateTxt` is a logging concern that belongs in `toString`, and a caller that reads the term needs the real text.

Next come the convenience queries built on `contactInfo`. The javadoc on `getResultList` already says the list is null on an instance the mapper did not fill, so every new query handles that case. `hasResults` is true only when the list is non-null and non-empty. `getContactIds` builds a fresh `ArrayList<Integer>` of ids in result order and returns an empty list when there is nothing to report. `findContact(int)` walks the list and returns the first entry whose `contactId` equals the argument, or null when nothing matches. The mapper probably never inserts null elements, but skipping them costs a single comparison, so both loops do. I keep `getResultList` unchanged, including its null return, because existing callers get exactly what they get today.

I considered making the fields public instead. That is less code, but it would let any caller overwrite a response and would tie outside code to the field names. Those names are also the Gson keys, so renaming a field already changes the JSON, and exposing the names widely would make that coupling worse. Methods are invisible to Gson, which serialises fields only. `parseJsonResult` therefore produces the same keys and values as before. I add no field anywhere, because a new field would appear in that JSON.

Take an example. Suppose a response holds `requestId` 3, `searchTerm` "mom" and two entries with `contactId` 12 and 40. Today, code outside the package can only call `getResultList()` and `toString()` on it. With the new accessors, `getRequestId()` gives 3, `getContactIds()` gives [12, 40], `hasResults()` is true, `findContact(40)` returns the second entry, `findContact(7)` returns null and `getPhoneInfos()` on the first entry returns a read-only view of its numbers. For a response the mapper never filled, `getResultList()` still returns null, `getContactIds()` returns an empty list and `hasResults()` is false.

The header comment says the fields are filled through package-private access, which stays true. I extend it to say that public getters provide read access and do not affect the JSON, so the next reader does not add fields when a getter is what they need. `toString` stays as it is, including the masking differences between the term and the phoneme. The outer class carries `@Keep`. `ContactInfo` does not, so outside consumers may probably need a shrinker rule for the nested getters. That should be checked, but it does not affect the code here.

A test should build a response in the package and fill its fields directly. It should then assert that `getContactIds` keeps result order, that `findContact` returns the first matching id and null for an unknown id, that every query handles a null `contactInfo`, and that `getPhoneInfos` throws on modification and returns an empty list when the field is null. A second check should serialise the response with Gson before and after calling the getters and compare the output, to confirm the JSON keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Result of one search term: request id, the term, its phoneme text and the matched contacts,
- * filled through package-private fields by ContactSearch.mapToContactSearchResponse. In
+ * filled through package-private fields by ContactSearch.mapToContactSearchResponse and read
+ * from other packages through public getters, which add nothing to the JSON output. In
  * ContactInfo only contactId, nameInfo and phoneInfos are set by that mapper; the other fields
  * keep their defaults of 0, false, null or empty lists. Instances are turned into JSON by
  * ContactSearch.parseJsonResult with Gson, which uses the field names as keys, so renaming a field
@@ -20,6 +21,7 @@
 import com.samsung.pds.data.PrivateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -35,6 +37,24 @@
         List<EmailInfo> emailInfos = new ArrayList<>();
         List<RelationshipInfo> relationshipInfos = new ArrayList<>();
         String matchType;
+
+        public int getContactId() {
+            return contactId;
+        }
+
+        public NameInfo getNameInfo() {
+            return nameInfo;
+        }
+
+        /**
+         * Read-only view of the mapped phone numbers; empty when there are none.
+         */
+        public List<PhoneInfo> getPhoneInfos() {
+            if (phoneInfos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(phoneInfos);
+        }
 
         @Override
         public String toString() {
@@ -62,12 +82,61 @@
     String searchTermPhoneme;
     List<ContactInfo> contactInfo;
 
+    public int getRequestId() {
+        return requestId;
+    }
+
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    public String getSearchTermPhoneme() {
+        return searchTermPhoneme;
+    }
+
     /**
      * Set by mapToContactSearchResponse to a list that may be empty; null on an instance that
      * mapper did not fill.
      */
     public List<ContactInfo> getResultList() {
         return contactInfo;
+    }
+
+    /**
+     * True when at least one contact matched the search term.
+     */
+    public boolean hasResults() {
+        return contactInfo != null && !contactInfo.isEmpty();
+    }
+
+    /**
+     * Ids of the matched contacts in result order; empty when there are none.
+     */
+    public List<Integer> getContactIds() {
+        final List<Integer> ids = new ArrayList<>();
+        if (contactInfo != null) {
+            for (ContactInfo info : contactInfo) {
+                if (info != null) {
+                    ids.add(info.contactId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * First matched contact with the given id, or null when none matches.
+     */
+    public ContactInfo findContact(int contactId) {
+        if (contactInfo == null) {
+            return null;
+        }
+        for (ContactInfo info : contactInfo) {
+            if (info != null && info.contactId == contactId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
